Scripted event triggers lose entries while they are being built. A condition or effect whose value is 0 is treated as an empty slot, so the next pair added overwrites it. That silently drops conditions such as "attribute must be exactly 0" and effects such as "set this flag to 0". Once the preallocated arrays are full, further messages, conditions and effects are discarded without notice. A trigger made with the plain constructor cannot be filled at all, and cannot be checked or run.

Every entry handed to a trigger should be kept, in order, however many there are. A trigger whose tables were never set up should behave as one with no entries instead of failing.

Today addCondition scans conditionKeys and takes the first index whose conditionValues entry is 0. addEffect does the same on effectValues. The rule comes from the arrays starting out zero-filled, but it mixes up "unused" with "used with value 0". Value 0 is meaningful in both tables. In checkConditions, a value between -2 and 1 on keys 100 to 399 demands an exact match, so 0 means "this entry must be 0". In phase 5 of advance, keys 100 to 399 overwrite the table entry with the value narrowed to byte, so an effect value of 0 resets an attribute, extra or dealer flag. Both kinds of pair are legitimate, and both are exactly the ones the free-slot test reclaims.

Here is a concrete case. Take arrays of length 2 and add (101, 0), then (102, 1), then (103, 11). Today the first call fills slot 0. The second call sees conditionValues[0] == 0, calls slot 0 free and overwrites it with (102, 1). The third call puts (103, 11) into slot 1. The trigger ends up requiring attrLevels[2] == 1 and attrLevels[3] >= 0. The requirement that attrLevels[1] be 0 is gone, and checkConditions passes in states where the script meant it to fail.

The second weakness is capacity. All three add methods give up quietly when no slot is free. addMessage even documents that the message is dropped. addCondition and addEffect also dereference their arrays straight away, so on a trigger from the no-argument constructor they throw. The class comment makes it the caller's job to size and assign every array first. The loops in checkConditions, and in phases 1 and 5 of advance, likewise read .length on arrays that may still be null.

For the free-slot test, I want a rule that keeps every meaningful pair without needing new bookkeeping that externally assigned arrays would not know about. An unused slot holds key 0 and value 0. checkConditions already evaluates such a slot: key 0 falls in the first case and tests stats[0] >= 0. Phase 5 already applies one too, as deltas[0] += 0. So a 0/0 pair is indistinguishable from an empty slot by construction. Treating a slot as free only when both its key and its value are 0 therefore loses nothing. Writing into such a slot changes no observable behaviour except that the new pair now takes effect. A pair like (101, 0) has a nonzero key and is kept. A pair like (5, 0) on the effect side is also kept now, though it was always a no-op.

I considered keeping a separate used-entry count per table and appending at that count. That would cope with arbitrary content, but it breaks down when the owner assigns or refills the arrays directly. The count would then disagree with the contents, and checkConditions would need to decide between the count and the length. The both-zero rule reads only what is in the arrays. A caller that allocates the arrays itself and then calls the add methods keeps getting its pairs stored from slot 0 upward, as it does today, and anything it placed directly stays put.

For capacity, when the scan reaches the end without a free slot, the arrays grow. I grow both arrays of a pair to exactly one more slot and write the new pair into the new last index. Growing by one, rather than doubling, matters here. Any spare zero slot would be walked by checkConditions and phase 5 just like the trailing empty slots of a preallocated array. That is harmless, but it would add entries nobody asked for. Triggers hold a handful of entries, so repeated copying costs nothing worth measuring.

Three small static resize overloads do the growing, for short, byte and String arrays. Each returns the array unchanged when it is already long enough. Otherwise it returns a new array of the requested length with the old contents copied in by System.arraycopy, and a null array counts as empty. Going through "at least this length" instead of "one longer" also covers a mismatched pair. If conditionValues is null or shorter than conditionKeys, I first bring it up to the keys' length, so the scan cannot read past it. messageTypes gets the same treatment against messages.

addMessage keeps its free-slot test as a null entry, since a null message is never meaningful. It now grows instead of dropping. A null text returns early. That matches today's outcome in effect: storing null in a free slot changed only that slot's messageTypes entry, which phase 1 skips along with the null message, and a full or missing array stored nothing. The early return also avoids growing an array just to hold a null.

The readers need to accept missing arrays. The condition loop in checkConditions adds a null check on conditionKeys, so a trigger with no conditions passes and returns the id of the trigger it reached. Phase 1 of advance treats null messages as having none: the loop does not run, and the phase moves to 3 as it already does after a run of null slots. Phase 5 skips effects when effectKeys is null and still sets phase 6. Nothing else in those loops changes. Preallocated arrays are still walked over their full length, trailing zero slots included, exactly as now.

Callers will notice three things. Value-0 pairs now survive and are checked or applied. Pairs beyond the preallocated size are kept instead of dropped. A bare constructor followed by add calls gives a working trigger. The note on addMessage, the class comment and the comment inside addCondition about value 0 marking a free slot all become false, so each is rewritten. I also document the arrays' fields. The shared index cursor stays in use by the add methods, as before.

Running the earlier example through the new rule: (101, 0) lands in slot 0. (102, 1) sees key 101 in slot 0 and goes to slot 1. (103, 11) finds no 0/0 slot, so both arrays grow to length 3 and it lands in slot 2. With attrLevels[1] set to 1, checkConditions now returns -2, where today it would pass. As a second example, a trigger from the plain constructor given addEffect(503, 25) gets effectKeys {503} and effectValues {25}. advance then goes from phase 0 through 1 with no messages, then 3, 5 and 6, and raises deltas[3] by a quarter instead of throwing at messages.length.

An edge I checked is addCondition(0, 0) itself. It is written into the first free slot, or into a new one, and that slot stays free. The next pair may overwrite it. Since the pair means the same as an empty slot, no behaviour is lost. Keys that narrow to 0 as a short behave the same way, which is consistent with how they are stored today.

Tests should pin down several things. (101, 0) followed by (102, 1) keeps both conditions and that checkConditions honours the first. An effect with value 0 on key 100 resets attrLevels[0] in phase 5. Adding more entries than the preallocated length keeps them all in order. A trigger built only through the constructor and the add methods can be checked and advanced through all phases, leaving hasPendingCall false at the end. Existing expectations still hold: -2 for a failing linked trigger, the copied nextProbability of 30, a count of -1 staying put, and the 503 percentage effect.

@@ -4,7 +4,8 @@
  * then tests the reached trigger's conditions and returns its id, or -2 on any failure. advance is
  * a phase machine that takes one step per call, showing messages, applying effects and updating
  * triggerCount while gameCanvas.hasPendingCall stays true. The constructor leaves every array
- * null, so they must be assigned before advance, addCondition or addEffect run.
+ * null; addMessage, addCondition and addEffect create and lengthen them as needed, and a null
+ * array reads as having no entries in checkConditions and advance.
  */
 public final class EventTrigger
 {
@@ -43,7 +44,7 @@
                 return -2;
         }
         trigger.index = 0;
-        for(; trigger.index < trigger.conditionKeys.length; trigger.index++)
+        for(; trigger.conditionKeys != null && trigger.index < trigger.conditionKeys.length; trigger.index++)
         {
             // the hundreds digit of a key selects the table it refers to
             switch(trigger.conditionKeys[trigger.index] / 100)
@@ -148,47 +149,104 @@
         return trigger.triggerId;
     }
     /**
-     * With no array or no null slot, the message is dropped without error.
+     * Stores the message and its type, narrowed to byte, in the first null slot of messages.
+     * When no slot is free, or the array is null, messages and messageTypes are lengthened by
+     * one slot so the message is kept. A null text is ignored.
      */
     public final void addMessage(String text, int type)
     {
-        if(messages == null)
+        if(text == null)
 		{
             return;
 		}
-        index = 0;
-        for(; index < messages.length; index++)
+        int length = messages == null ? 0 : messages.length;
+        messageTypes = resize(messageTypes, length);
+        for(index = 0; index < length; index++)
             if(messages[index] == null)
-            {
-				messages[index]=text;
-				messageTypes[index]=(byte)type; 
-                return;
-            }
-
-    }
+                break;
+        if(index == length)
+        {
+            messages = resize(messages, length + 1);
+            messageTypes = resize(messageTypes, length + 1);
+        }
+		messages[index]=text;
+		messageTypes[index]=(byte)type;
+    }
+
+    /**
+     * Stores the pair in the first slot whose key and value are both 0. Such a slot is checked
+     * exactly like an empty one, so pairs with a value of 0 are kept. When no slot is free, or
+     * the arrays are null, both arrays are lengthened by one slot.
+     */
     public final void addCondition(int key, int value)
     {
-        // A slot counts as free while its value is 0; key and value are narrowed to short.
-        for(index = 0; index < conditionKeys.length; index++)
-            if(conditionValues[index] == 0)
-            {
-                conditionKeys[index] = (short)key;
-                conditionValues[index] = (short)value;
-                return;
-            }
-
-    }
-
+        // key and value are narrowed to short
+        int length = conditionKeys == null ? 0 : conditionKeys.length;
+        conditionValues = resize(conditionValues, length);
+        for(index = 0; index < length; index++)
+            if(conditionKeys[index] == 0 && conditionValues[index] == 0)
+                break;
+        if(index == length)
+        {
+            conditionKeys = resize(conditionKeys, length + 1);
+            conditionValues = resize(conditionValues, length + 1);
+        }
+        conditionKeys[index] = (short)key;
+        conditionValues[index] = (short)value;
+    }
+
+    /**
+     * Stores the pair like addCondition: in the first slot whose key and value are both 0, which
+     * applies as a no-op, or in a new last slot when none is free or the arrays are null.
+     */
     public final void addEffect(int key, int value)
     {
-        for(index = 0; index < effectKeys.length; index++)
-            if(effectValues[index] == 0)
-            {
-                effectKeys[index] = (short)key;
-                effectValues[index] = (short)value;
-                return;
-            }
-
+        int length = effectKeys == null ? 0 : effectKeys.length;
+        effectValues = resize(effectValues, length);
+        for(index = 0; index < length; index++)
+            if(effectKeys[index] == 0 && effectValues[index] == 0)
+                break;
+        if(index == length)
+        {
+            effectKeys = resize(effectKeys, length + 1);
+            effectValues = resize(effectValues, length + 1);
+        }
+        effectKeys[index] = (short)key;
+        effectValues[index] = (short)value;
+    }
+
+    /**
+     * Returns the array itself when it has at least length slots, otherwise a copy of it with
+     * exactly length slots; null counts as an empty array.
+     */
+    private static short[] resize(short array[], int length)
+    {
+        if(array != null && array.length >= length)
+            return array;
+        short resized[] = new short[length];
+        if(array != null)
+            System.arraycopy(array, 0, resized, 0, array.length);
+        return resized;
+    }
+
+    private static byte[] resize(byte array[], int length)
+    {
+        if(array != null && array.length >= length)
+            return array;
+        byte resized[] = new byte[length];
+        if(array != null)
+            System.arraycopy(array, 0, resized, 0, array.length);
+        return resized;
+    }
+
+    private static String[] resize(String array[], int length)
+    {
+        if(array != null && array.length >= length)
+            return array;
+        String resized[] = new String[length];
+        if(array != null)
+            System.arraycopy(array, 0, resized, 0, array.length);
+        return resized;
     }
 
     /**
@@ -196,6 +254,11 @@
      */
     int index;
     private int parentIndex;
+    /**
+     * Entry tables, null until assigned or first added to. Each key array runs parallel to its
+     * value or type array; a message slot is free while null, a condition or effect slot while
+     * both its key and value are 0.
+     */
     String messages[];
     byte messageTypes[];
     short conditionKeys[]; 
@@ -250,7 +313,7 @@
 
         case 1:
             // shows one message per call
-            for(; messageCursor < messages.length; messageCursor++)
+            for(; messages != null && messageCursor < messages.length; messageCursor++)
             {
                 // Set before the null check, so showing a message leaves phase 2, and a run of
                 // null slots ends with phase 3.
@@ -284,7 +347,7 @@
 			break;
 		case 5:
              index = 0;
-            for(; index < effectKeys.length; index++)
+            for(; effectKeys != null && index < effectKeys.length; index++)
             {
                 switch(effectKeys[index] / 100)
                 {
